In slot mode, startAll and stopAll only accept lists of up to ColorUtil3.count() animators, although outside slot mode any length is fine. Longer lists should work in slot mode too, with every position able to hold back a stop, so that callers need not split them.

The slots array is final and indexed by a task's position in the list, and its comment states the consequence: in slot mode a list may hold at most ColorUtil3.count() tasks. startList and placeList loop over the positions from 0 without looking at the array's length. The cap therefore comes from storage size alone; nothing about holding back a stop needs it.

I want the storage to follow the list. Letting the surplus positions start and stop directly would be smaller, but the tail of a long list would then lose the cancelling that slot mode exists for, and one list would behave in two ways. Growing the array to the list's size before either loop begins keeps a single rule for all positions. Arrays.copyOf suits this because it preserves the entries already held at their indices and fills the new ones with null, which is what an empty slot looks like. The field can no longer be final, and the comment about the limit has to change with it.

Suppose ColorUtil3.count() were 4. A list of five tasks passed to stopAll in slot mode has a last index of 4, one past the end of the array, so today the call most likely fails with an ArrayIndexOutOfBoundsException after the first four have been handled. With the growth step the array has length 5 before the loop starts, and index 4 is an ordinary slot. A list of three leaves the array at 4, since growth happens only when the size exceeds the current length.

The array never shrinks, which costs a few references at most. Whatever empties the slots at the end of slot mode should go by the array's current length and not by ColorUtil3.count(); that still has to be checked. A test should stop and then start the same over-long list in slot mode and see no stop or start reach any animator. Another should hold a short list, stop a longer one whose first entries are different animators, and check that the displaced ones are stopped, which shows that held entries survive the growth.

@@ -30,9 +30,10 @@
 
 	/**
 	 * Indexed by a task's position in the list given to startAll or stopAll, not by the task
-	 * itself, so in slot mode a list may hold at most ColorUtil3.count() tasks.
-	 */
-	private static final AnimatorBase slots[];
+	 * itself. It begins with ColorUtil3.count() entries and grows when a longer list arrives in
+	 * slot mode.
+	 */
+	private static AnimatorBase slots[];
 	private static boolean cleared;
 	private static String labels[];
 
@@ -58,7 +59,18 @@
 		}
 	}
 
+	/**
+	 * Makes room for a list of count tasks. Animators already held keep their positions, and the
+	 * added slots are empty.
+	 */
+	private static void growSlots(int count) {
+		if (count > slots.length) {
+			slots = Arrays.copyOf(slots, count);
+		}
+	}
+
 	private static void startList(List<AnimatorBase> tasks) {
+		growSlots(tasks.size());
 		int index = 0;
 
 		while (index < tasks.size()) {
@@ -68,6 +80,7 @@
 	}
 
 	private static void placeList(List<AnimatorBase> tasks) {
+		growSlots(tasks.size());
 		int index = 0;
 
 		while (index < tasks.size()) {
